The learning-screen tests show that each option widens the lesson list or blanks a column, but never that the option can be taken back. Nothing checks that unticking the friends box narrows the list to one's own lessons again. Nothing checks that the everyone box still lists one's own and friends' lessons. Nothing checks that both columns can be hidden at once and then restored one at a time with the right words in the right rows. The column checks only compare against "". They would pass if a restored cell showed another row's word. The show/hide options should be pinned down in both directions.

The lesson-list tests tick a box once and look for one lesson. `elsoDobozCsakABaratLeckeitAdjaHozza` ticks `checkbox_meat` and expects the friend's lesson to appear and a stranger's lesson to stay hidden. `masodikDobozMindenkiLeckeitListazza` ticks `checkbox_baratok` and looks only for a stranger's lesson. Neither test ever unticks a box. No test checks that the wider lists keep the narrower ones' rows. A list that showed only strangers' lessons under the second box would still pass. So would a first box that could not be switched off.

The word-screen test `dobozokMindenSorbanElrejtikAzOszlopot` has the same gap in a weaker form. It ticks `checkbox_magyar`, unticks it, and then ticks `checkbox_idegen`. The visible cells are compared only with `assertEquals("")` and `assertNotEquals("")`. A restored Hungarian column that showed "víz" in both rows, or the foreign word in the Hungarian cell, would pass. The test never ticks both boxes together, so the state where both columns are blanked is not covered at all.

I want both directions of each option to be described, and I want exact words wherever a column is visible. The screens themselves do not change. Only the cases that describe them do.

For the column checks I add a small helper, `oszlop`, next to the existing `szoveg`. It walks every row the adapter reports through `sorok(a, R.id.adatrogzitesListView)`. It collects `szoveg(a, i, id)` for each row and returns the texts in a list. `szoveg` already trims, so a blanked cell becomes "" however many spaces it keeps. The whole column can then be compared with a single `assertEquals(Arrays.asList(...), oszlop(...))`.

That comparison also fixes the row count. The old loops hard-code `i < 2`, so a third, unexpected row went unnoticed. The helper takes its bound from `sorok`, which the reload test already passes an `Activity` and compares against an int. I loop with `i < sorok(...)` and collect into an `ArrayList`, so the helper does not depend on the exact numeric type `sorok` returns. Three `java.util` imports come with it.

A plain `String[]` with `assertArrayEquals` would also work, but sizing the array needs the count as an int up front. Lists give readable failure messages from `assertEquals` for free. I chose lists for that reason.

In `dobozokMindenSorbanElrejtikAzOszlopot` the two loops become exact column comparisons. After the first tick on `checkbox_magyar`, the Hungarian column must be `["", ""]` and the foreign column `["albero", "acqua"]`. After the untick and the tick on `checkbox_idegen`, the Hungarian column must be exactly `["fa", "víz"]` and the foreign one `["", ""]`. Row order follows insertion. The reload test already relies on that when it takes row 1 as "víz".

These comparisons are strictly stronger than the `assertNotEquals("")` checks they replace. That was the last use of `assertNotEquals`, so its static import goes too. The comment about the second tap unticking the box stays true and stays in place.

A new word-screen test, `mindketDobozEgyszerreMindketOszlopotElrejti`, ticks both boxes and expects both columns to be `["", ""]`. It then unticks the boxes in the opposite order. After unticking `checkbox_idegen` alone, the Hungarian column must still be blank while the foreign words come back. That proves the two boxes act on their own columns and an untick does not reset the whole row. After unticking `checkbox_magyar`, both columns must show their original words.

Here is one worked example with the words "fa"/"albero" and "víz"/"acqua", after ticking both boxes and unticking only `checkbox_idegen`. The current test has no case for this state. The new one expects `oszlop(a, R.id.magyar)` to be `["", ""]` and `oszlop(a, R.id.idegen)` to be `["albero", "acqua"]`.

A second example is the existing test after its first tick. Under the old loops, a foreign cell showing "acqua" in both rows passed. Under the new check that yields `["acqua", "acqua"]` against `["albero", "acqua"]` and fails.

On the lesson list, a new test ticks `checkbox_meat` twice. It stores one own lesson and one friend's lesson under `gmail` and `pelda.barat@example.com`, the same accounts the existing tests use. After the first tap the friend's lesson must be listed. After the second it must be gone again, while the own lesson is still listed. This mirrors the untick rule that the column test already states for `checkbox_magyar`.

`masodikDobozMindenkiLeckeitListazza` gains an own lesson and a friend's lesson besides the stranger's. After `checkbox_baratok` all three must have a row. The reading that "everyone" includes the narrower circles is the natural one, but it still has to be checked against the screen. If it turns out otherwise, that is worth knowing.

Each new test uses lesson names of its own, such as "Tanulás saját visszavont" and "Tanulás barát mindenkinél". `leckeSor` looks lessons up by name, so rows stored by other tests cannot satisfy or break these lookups.

The taps all go through `katt`. I take it to deliver the click together with the reload it starts, because the existing column tests read the rows straight after `katt` and the reload test calls `idle()` only where it deliberately uses `performClick`. The new cases read rows the same way. None of them needs the timing trick from the reload test.

Nothing outside the test class changes. `szavak`, `leckek`, `szoveg` and the base-class helpers keep their signatures. The Olasz/Spanyol speaker tests, the image test and the reload test are untouched.

@@ -9,7 +9,6 @@
 package ute.example.szotanulas;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +22,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ute.example.szotanulas.springboot.HTTPSpringBootKommunikacio;
 
@@ -33,6 +35,18 @@
      */
     private static String szoveg(Activity a, int i, int id) {
         return szoveg(sor(a, R.id.adatrogzitesListView, i), id).trim();
+    }
+
+    /**
+     * The trimmed texts of one column, row by row, as the adapter shows them now. Comparing the
+     * whole list also pins the number of rows.
+     */
+    private static List<String> oszlop(Activity a, int id) {
+        List<String> szovegek = new ArrayList<>();
+        for (int i = 0; i < sorok(a, R.id.adatrogzitesListView); i++) {
+            szovegek.add(szoveg(a, i, id));
+        }
+        return szovegek;
     }
 
     private Szotanulas leckek() {
@@ -82,11 +96,30 @@
     }
 
     @Test
+    public void elsoDobozMasodikKoppintasaElveszBaratLeckeit() throws Exception {
+        lecke(gmail, "Tanulás saját visszavont", 0);
+        lecke("pelda.barat@example.com", "Tanulás barát visszavont", 0);
+        Szotanulas a = leckek();
+        katt(a.findViewById(R.id.checkbox_meat));
+        assertNotNull(leckeSor(a, "Tanulás barát visszavont"));
+
+        // Unticking the box narrows the list back to the account's own lessons.
+        katt(a.findViewById(R.id.checkbox_meat));
+        assertNull(leckeSor(a, "Tanulás barát visszavont"));
+        assertNotNull(leckeSor(a, "Tanulás saját visszavont"));
+    }
+
+    @Test
     public void masodikDobozMindenkiLeckeitListazza() throws Exception {
+        lecke(gmail, "Tanulás saját mindenkinél", 0);
+        lecke("pelda.barat@example.com", "Tanulás barát mindenkinél", 0);
         lecke("idegen.tanulas@example.com", "Tanulás bárki leckéje", 0);
         Szotanulas a = leckek();
         katt(a.findViewById(R.id.checkbox_baratok));
         assertNotNull(leckeSor(a, "Tanulás bárki leckéje"));
+        // Everyone's lessons still include the account's own and its friends'.
+        assertNotNull(leckeSor(a, "Tanulás saját mindenkinél"));
+        assertNotNull(leckeSor(a, "Tanulás barát mindenkinél"));
     }
 
     @Test
@@ -94,18 +127,32 @@
         SzotanulasSzavak a = szavak("Tanulás oszlop lecke", 0, "fa", "albero", "víz", "acqua");
         // checkbox_magyar blanks the Hungarian text in both rows while the foreign text stays.
         katt(a.findViewById(R.id.checkbox_magyar));
-        for (int i = 0; i < 2; i++) {
-            assertEquals("", szoveg(a, i, R.id.magyar));
-            assertNotEquals("", szoveg(a, i, R.id.idegen));
-        }
+        assertEquals(Arrays.asList("", ""), oszlop(a, R.id.magyar));
+        assertEquals(Arrays.asList("albero", "acqua"), oszlop(a, R.id.idegen));
         // The second tap unticks the box, so the Hungarian column is back by the time
         // checkbox_idegen blanks the foreign one.
         katt(a.findViewById(R.id.checkbox_magyar));
         katt(a.findViewById(R.id.checkbox_idegen));
-        for (int i = 0; i < 2; i++) {
-            assertNotEquals("", szoveg(a, i, R.id.magyar));
-            assertEquals("", szoveg(a, i, R.id.idegen));
-        }
+        assertEquals(Arrays.asList("fa", "víz"), oszlop(a, R.id.magyar));
+        assertEquals(Arrays.asList("", ""), oszlop(a, R.id.idegen));
+    }
+
+    @Test
+    public void mindketDobozEgyszerreMindketOszlopotElrejti() throws Exception {
+        SzotanulasSzavak a = szavak("Tanulás két doboz lecke", 0, "fa", "albero", "víz", "acqua");
+        katt(a.findViewById(R.id.checkbox_magyar));
+        katt(a.findViewById(R.id.checkbox_idegen));
+        assertEquals(Arrays.asList("", ""), oszlop(a, R.id.magyar));
+        assertEquals(Arrays.asList("", ""), oszlop(a, R.id.idegen));
+
+        // Unticking in the other order brings back only the column of the box unticked, each
+        // with its own words in the same rows.
+        katt(a.findViewById(R.id.checkbox_idegen));
+        assertEquals(Arrays.asList("", ""), oszlop(a, R.id.magyar));
+        assertEquals(Arrays.asList("albero", "acqua"), oszlop(a, R.id.idegen));
+        katt(a.findViewById(R.id.checkbox_magyar));
+        assertEquals(Arrays.asList("fa", "víz"), oszlop(a, R.id.magyar));
+        assertEquals(Arrays.asList("albero", "acqua"), oszlop(a, R.id.idegen));
     }
 
     @Test
